Signed upyun URLs always expire ten minutes after they are built, and no caller can ask for anything else. That is too short for some of the places the app uses them. A long video streamed from a signed URL, or an audio download that retries, can still be fetching after the token has gone stale. Callers should be able to choose how long a signed URL, plain or thumbnail, stays valid. Everything that signs URLs today must keep the ten-minute lifetime and get exactly the same URL shape and token format.

Both upyun signers compute the expiry the same way: `(System.currentTimeMillis()/1000)+(60*10)`. That is the current Unix time in seconds plus 600. The value is baked into the string that gets hashed, `space&expire&path`. It is also appended in plain digits after the eight hash characters in the `_upt` parameter. So the lifetime of every signed URL the app produces is fixed at ten minutes by a literal inside each method body, and neither `makeToUpyunKey` nor `makeToUpyunKey_thumb` has a parameter that could change it.

That fits thumbnails shown in a list, which are fetched right away. It fits less well for the other uses in the program. The video player passes `makeToUpyunKey(videoUrl)` straight into playback, and the audio player hands a signed URL to a downloader. A player that seeks or re-requests ranges after ten minutes, or a download retried later from the same string, would present a token whose expiry has already passed. The cause is simply that the lifetime is not an input.

I want a lifetime in seconds that callers can pass, for both the plain and the thumbnail signer. The existing one- and two-argument methods keep their signatures and behaviour so no current call site changes. Those callers include `VideoPlayerActivityNew`, `AudioPlayer`, `InviteFamilyActivity` and the homework adapters.

The two signers are copies of each other. The only difference is that the thumbnail one appends `type` to both the hashed path and the returned URL. If I threaded an expiry parameter into each copy, I would be editing the same arithmetic twice and leaving the duplication in place. Instead I fold the shared body into one private helper, `signUpyunUrl(url, suffix, expireSeconds)`. The plain signer calls it with an empty suffix, and the thumbnail signer passes its `type` through untouched.

With an empty suffix, the hashed string and the returned URL are byte for byte what `makeToUpyunKey` builds now, because appending "" changes nothing. For the thumbnail path I pass `type` as it arrives rather than normalising it. A null `type` today is appended as the text "null" by `StringBuilder.append(String)`, and the helper does the same, so even that odd case keeps its current output.

The new public entry points are `makeToUpyunKey(String url, int expireSeconds)` and `makeToUpyunKey_thumb(String url, String type, int expireSeconds)`. Overloading keeps the names callers already know. The old methods become one-line delegations that pass a new public constant, `UPYUN_EXPIRE_DEFAULT`, defined as `60 * 10`. The number 600 then lives in one named place, and a caller that wants "default plus a bit" has something to refer to.

I considered a mutable static setting for the lifetime instead of a parameter. The code suggests why that would be worse. The signers are called from adapters, activities and players that have nothing to do with each other. A global switch flipped by the video player would silently lengthen every thumbnail token too, and the order of calls would decide the outcome. A per-call argument keeps the choice local to the caller that needs it.

Non-positive lifetimes need a rule. A zero or negative value would produce a token that is already expired, or expires the instant it is built, and that is never useful. In the helper, any `expireSeconds <= 0` is replaced by `UPYUN_EXPIRE_DEFAULT` before the expiry is computed. I do not add an upper bound. The sum is computed in `long` from an `int` argument, so even `Integer.MAX_VALUE` cannot overflow, and what lifetime the storage side accepts is its own decision, not this helper's.

The token format itself does not change. The hashed string is still space, expiry and the path from `/public` onward plus any suffix. Characters 12 to 19 of the `MD5Utils.md5` digest are still followed by the plain expiry seconds. Only the expiry number can differ. A caller that asks for a longer lifetime gets a larger number in both places, which is exactly what the signature scheme already covers. Nothing a server or stored data relies on is reshaped.

Take a url ending in `/public/a.jpg` with the clock at 1,000,000 seconds. The present `makeToUpyunKey` returns the url followed by `?_upt=`, eight characters of the digest of `space&1000600&/public/a.jpg`, and then `1000600`. After the change, `makeToUpyunKey(url)` and `makeToUpyunKey(url, 0)` both return that same string. `makeToUpyunKey(url, 3600)` hashes `space&1003600&/public/a.jpg` and ends in `1003600`.

For the thumbnail signer, take the same url with type `!t150` at the same instant. Today the result is the url plus `!t150`, then `?_upt=` with the digest of `space&1000600&/public/a.jpg!t150` and `1000600`. `makeToUpyunKey_thumb(url, "!t150")` keeps giving that. The three-argument form with 1800 moves the expiry to 1001800 in both the hashed text and the suffix.

The early-exit behaviour stays as it is because the helper keeps the same guards. A blank url, judged by `isEmpty`, or one without a `/public` segment leaves `appendPath` empty, and an empty string is returned. The app-name fallback for the space is still applied before anything is hashed. The comments that described the expiry as "plus 600" move into the helper and now say it is the chosen lifetime. The class header, which promised ten-minute URLs, is reworded so it mentions the caller-chosen lifetime, and the javadocs of the old methods note that they use the ten-minute default.

A test should pin down several things. The trailing digits of `_upt` should equal the current seconds plus the requested lifetime, within a second of tolerance since the clock is read inside. Zero and negative lifetimes should fall back to 600. The one-argument and two-argument methods should produce the same URL as the explicit forms called with `UPYUN_EXPIRE_DEFAULT` at the same instant. The thumbnail suffix should still appear both before `?_upt=` and inside the hashed string. Blank input, and a url lacking `/public`, should still produce "". Switching individual callers such as the video player to a longer lifetime is a separate decision for those classes. This change only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Gathers string helpers: clipboard copy for two Android API levels, nickname messages built from
- * string resources, signed upyun access URLs that expire after ten minutes, and upload path
- * builders. It also holds blank checks, email and phone validation, and lenient number and boolean
+ * string resources, signed upyun access URLs that expire after ten minutes unless the caller picks
+ * another lifetime, and upload path builders. It also holds blank checks, email and phone
+ * validation, and lenient number and boolean
  * parsing. isEmpty is the shared blank test, used by the URL signers here and by RecorderUtils.
  * The parse helpers swallow every exception and fall back to a default instead of failing.
  */
@@ -29,6 +30,9 @@
 	/** 电话号码验证正则 */
 	private final static Pattern phoner = Pattern
 			.compile("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)");
+
+	/** upyun访问令牌默认有效期，单位秒（10分钟） */
+	public final static int UPYUN_EXPIRE_DEFAULT = 60 * 10;
 
 	/**复制到剪切板
 	 * @param context
@@ -96,8 +100,55 @@
 	 * 2.拼接格式为space+”&”+time+”&”+path，再做md5加密
 	 * 3.取字符串第12到20位做为密钥，返回
 	 * 4.生成码只是部分加密码，不含图片大小
+	 * 5.有效期为默认的10分钟，需要其他有效期时使用带expireSeconds的重载
 	 * */
 	public static String makeToUpyunKey(String url){
+		return makeToUpyunKey(url, UPYUN_EXPIRE_DEFAULT);
+	}
+
+	/**
+	 * 生成upyun访问地址，并指定令牌有效期
+	 * @param url 资源地址，须含/public段
+	 * @param expireSeconds 有效期（秒），不大于0时使用默认的10分钟
+	 * @return 带_upt令牌的地址；url为空或不含/public时返回空串
+	 */
+	public static String makeToUpyunKey(String url,int expireSeconds){
+		// The signed path is just the /public part, with no suffix.
+		return signUpyunUrl(url, "", expireSeconds);
+	}
+	
+	/**
+	 * 生成upyun访问地址
+	 * 1.生成码是由，upyun存储空间名，time有效期限，path资源地址及参数拼接而得
+		2.拼接格式为space+”&”+time+”&”+path，再做md5加密
+		3.取字符串第12到20位做为密钥，返回
+	 * @param url
+	 * @param type
+	 * @return 带_upt令牌的地址，有效期为默认的10分钟
+	 */
+	public static String makeToUpyunKey_thumb(String url,String type){
+		return makeToUpyunKey_thumb(url, type, UPYUN_EXPIRE_DEFAULT);
+	}
+
+	/**
+	 * 生成upyun缩略图访问地址，并指定令牌有效期
+	 * @param url 资源地址，须含/public段
+	 * @param type 缩略图后缀
+	 * @param expireSeconds 有效期（秒），不大于0时使用默认的10分钟
+	 * @return 带_upt令牌的地址；url为空或不含/public时返回空串
+	 */
+	public static String makeToUpyunKey_thumb(String url,String type,int expireSeconds){
+		return signUpyunUrl(url, type, expireSeconds);
+	}
+
+	/**
+	 * 拼接upyun访问令牌
+	 * @param url 资源地址
+	 * @param suffix 附加在签名路径和返回地址后的后缀，可为空串
+	 * @param expireSeconds 有效期（秒），不大于0时使用默认值
+	 * @return 带_upt令牌的地址
+	 */
+	private static String signUpyunUrl(String url,String suffix,int expireSeconds){
 		// Stays empty, and so an empty string is returned, when url is blank or has no /public
 		// segment.
 		StringBuilder appendPath=new StringBuilder();
@@ -105,64 +156,31 @@
 		if(StringUtils.isEmpty(space)){
 			space="YOUR_UPYUN_SPACE";
 		}
+		if(expireSeconds<=0){
+			expireSeconds=UPYUN_EXPIRE_DEFAULT;
+		}
 		if(!isEmpty(url)){
 			// Only the part from /public onward is signed: a url ending in /public/a.jpg signs
 			// /public/a.jpg.
 			int position=url.indexOf("/public");
 			if(position!=-1){
-				// Sets the expiry to the current Unix time in seconds plus 600, which is ten
-				// minutes.
-				long expire=(System.currentTimeMillis()/1000)+(60*10);
+				// Sets the expiry to the current Unix time in seconds plus expireSeconds.
+				long expire=(System.currentTimeMillis()/1000)+expireSeconds;
 				StringBuilder str= new StringBuilder();
-					str.append(space)
-					   .append("&")
-					   .append(expire)
-					   .append("&")
-					   .append(url.substring(position));
-				appendPath.append(url);
-				// The token is characters 12 to 19 of the MD5Utils digest of space&expire&path,
-				// followed by the plain expiry seconds.
-				appendPath.append("?_upt=")
-				    	  .append(MD5Utils.md5(str.toString()).substring(12, 20))
-						  .append(expire);
-				str.setLength(0);
-			}
-		}
-		return appendPath.toString();
-	}
-	
-	/**
-	 * 生成upyun访问地址
-	 * 1.生成码是由，upyun存储空间名，time有效期限，path资源地址及参数拼接而得
-		2.拼接格式为space+”&”+time+”&”+path，再做md5加密
-		3.取字符串第12到20位做为密钥，返回
-	 * @param url
-	 * @param type
-	 * @return
-	 */
-	public static String makeToUpyunKey_thumb(String url,String type){
-		StringBuilder appendPath=new StringBuilder();
-		String space=CYApplication.appName;
-		if(StringUtils.isEmpty(space)){
-			space="YOUR_UPYUN_SPACE";
-		}
-		if(!isEmpty(url)){
-			int position=url.indexOf("/public");
-			if(position!=-1){
-				long expire=(System.currentTimeMillis()/1000)+(60*10);
-				StringBuilder str= new StringBuilder();
-					// type is appended both to the signed path and to the returned URL, so the
-					// token covers the thumbnail suffix.
+					// suffix is appended both to the signed path and to the returned URL, so the
+					// token covers a thumbnail suffix.
 					str.append(space)
 					   .append("&")
 					   .append(expire)
 					   .append("&")
 					   .append(url.substring(position))
-					   .append(type);
+					   .append(suffix);
 				appendPath.append(url)
-						  .append(type);
+						  .append(suffix);
+				// The token is characters 12 to 19 of the MD5Utils digest of space&expire&path,
+				// followed by the plain expiry seconds.
 				appendPath.append("?_upt=")
-				    	  .append(MD5Utils.md5(str.toString()).substring(12, 20))
+						  .append(MD5Utils.md5(str.toString()).substring(12, 20))
 						  .append(expire);
 				str.setLength(0);
 			}
